Writing an Outlet to a parcel spells out the same null-or-present branching separately for each nullable field: the delivery charge, the promotions list, the suggested coupon and the validate-cart flag. The marker convention is repeated by hand every time, so a slip in one branch would shift everything read after it, and the real payload of each field is hard to pick out. Please have the writing side state the marker rule once. The sequence of values written must stay exactly as it is, and nothing should change for code that builds or passes outlets.

The header comment sets the rule: nullable numbers, booleans and nested Promotions objects are preceded by an int marker, 0 for null and 1 for present. In writeToParcel that rule is written out four times, for deliveryCharge, promotions, suggestedCoupon and validateCart. Each block tests for null, writes 0 in one branch, and writes 1 followed by the value in the other. Only the payload differs, and it takes up one or two lines of a six- to eight-line block.

The trouble is more than length. A parcel carries no field names here, so the marker is the only thing telling the reader whether a value follows. If someone adds a nullable field by copying a block and forgets the 1, or swaps the two markers, the reader consumes the wrong values from that point on. The compiler cannot catch that, because every call involved is a valid write.

I want one private helper, writeNullable, an extension on Parcel inside the class. It takes the nullable value and a lambda that writes the non-null value; it writes 0 for null, or 1 and then runs the lambda. Making it inline means the lambdas, some of which capture parcel and flags, cost no extra function objects. Bounding T by Any makes the lambda's argument non-null, so each call site can use it directly.

That also gets rid of an awkward detail around deliveryCharge. It is a var, so the present code copies it to a local purely to make the smart cast to Double hold, and carries a comment to explain the copy. Passing the property as an argument reads it once and hands the lambda a Double, so both the copy and its explanation become unnecessary. The single read matters: the null check and the written value still come from the same snapshot.

I considered writing nullable values with Parcel.writeValue, which copes with null by itself, but it stores its own type tag and would change the sequence the reader expects. Separate helpers for a nullable double, a nullable boolean and a nullable parcelable would keep the format but repeat the marker branch in each one. A single helper with a lambda covers all four cases, including the list, which needs a count before its elements. I leave the reading side alone, since its order and markers are unaffected by how the writer is organised.

Working through values confirms that the format holds. With deliveryCharge at 25.0, the present code writes int 1 and then double 25.0; through writeNullable it writes the same two values. With deliveryCharge null, both write a lone 0. For validateCart, false gives 1 then 0 and null gives just 0, before and after, so the two stay distinct. That is the least obvious case, so its comment stays beside the call.

The promotions list deserves the same care. An empty list writes marker 1 and count 0, while a null list writes only 0, and the helper keeps that difference because it tests for null and never for emptiness. A list of two writes 1, 2 and then each element in order, with flags passed on unchanged. I name the outer lambda's parameter list so that it does not clash with the implicit it inside forEach. The suggested coupon is simply the marker followed by its own writeToParcel.

Nothing visible to callers moves: the helper is private and the constructor keeps its shape, which matters because a Java test builds an Outlet with positional arguments. The header comment should point at writeNullable so that the next nullable field follows it. A test worth having would round-trip one outlet with all four fields null and another with a charge, an empty promotions list, a coupon and validateCart false, then check cutOffTime in both. Since cutOffTime is written last, any missing or extra marker would probably show up there.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel reads them back in exactly that sequence, so adding or reordering a
  * field means changing both together. Nullable numbers, booleans and nested Promotions objects are
  * preceded by an int marker, 0 for null and 1 for present. The reader only consumes the value when
- * the marker is nonzero.
+ * the marker is nonzero. On the writing side writeNullable emits the marker, so any further
+ * nullable field of these kinds should be written through it.
  */
 package com.zalsaro.fot.model.response
 
@@ -65,6 +66,16 @@
         }
     }
 
+    // Writes the int marker, then hands a non-null value to writeValue to write the rest.
+    private inline fun <T : Any> android.os.Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -83,37 +94,17 @@
         parcel.writeInt(if (prepaid) 1 else 0)
         parcel.writeDouble(ratingValue)
         parcel.writeInt(ratingCount)
-        // Copied to a local so the smart cast to Double holds, since the property is a var.
-        val deliveryCharge = this.deliveryCharge
-        if (deliveryCharge == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeDouble(deliveryCharge)
-        }
+        parcel.writeNullable(deliveryCharge) { parcel.writeDouble(it) }
         parcel.writeString(speciality)
         parcel.writeString(specialityImg)
-        if (promotions == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(promotions.size)
-            promotions.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(promotions) { list ->
+            parcel.writeInt(list.size)
+            list.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (suggestedCoupon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            suggestedCoupon.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(suggestedCoupon) { it.writeToParcel(parcel, flags) }
         // A nullable Boolean takes two ints: the marker first, then 1 for true or 0 for false, so
         // false and null stay distinct.
-        if (validateCart == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (validateCart) 1 else 0)
-        }
+        parcel.writeNullable(validateCart) { parcel.writeInt(if (it) 1 else 0) }
         parcel.writeInt(cutOffTime)
     }
 }
